Changing a single permission on an album, such as turning uploads off, is awkward today. The only write path replaces the whole local flags value, so every caller has to read the effective flags, work out the right bit and rebuild the value itself. The permission bits also appear only as bare numbers (1, 2, 4, 8, 0x10, 0x20, 23, 24), spread over the predicates, the validation rules and the creation helpers. We want one call that turns one known permission on or off for an album, and named permission values callers can use. Stored values and the server-facing flags must stay exactly as they are.

The album keeps its permissions as a local/remote pair of ints. getPermissionFlags takes the local value when it is zero or positive, and otherwise the remote one. The only permission setter is setPermissionFlagsLocally, which takes a complete flags value. Its early return compares only against the local value. A caller that wants to toggle one permission, for example from a sharing options screen that shows comments and uploads as separate switches, has to load the album, call getPermissionFlags, set or clear the right bit, and pass the whole value back. Each caller has to repeat that bit arithmetic, and nothing checks that the bit it touches is one the album understands.

The bits are magic numbers. areCommentsAllowed tests 1, areUploadsAllowed 2, areReactionsAllowed 4, isSharingAllowed 8, isAnonymousAccessAllowed 0x10 and isDiscoveryAllowed 0x20. doEnsureValid writes 24 for a regular share and forces owned albums with (flags | 0x14) & ~0x20. createNewAlbumLocally picks 31 or 23, and getOrCreateUserAlbum uses 23 again. Each of these only makes sense if you already know the bit layout, and a comment such as "31 includes sharing, 23 leaves it out" is the only thing tying the numbers together. Other code in the program tests the sharing bit with a bare 8 as well, so the bit layout is effectively public but has no names.

I want to add named constants for the six permission bits, a mask of all of them, a name for the Integer.MIN_VALUE unset marker, and names for the two composite values that carry meaning: the default permissions of a new owned album (comments, uploads, reactions and anonymous access, which is 1 | 2 | 4 | 0x10 = 23) and the fixed remote flags of a regular share (sharing plus anonymous access, 8 | 0x10 = 24). Every constant has the same numeric value as the literal it replaces, so the stored integers under tags 20 and 21 and the values the API client sends do not move. The unserialize default of 31 stays as it is. It describes what older stored albums get, and it is not part of this work.

On top of the names I want a general predicate, isPermissionAllowed, in a static form that takes raw flags and an instance form that uses getPermissionFlags, matching the pairs that already exist. The existing predicates then become thin wrappers that pass their constant. isAnonymousAccessAllowed and isDiscoveryAllowed currently exist only as static methods, while comments, uploads, reactions and sharing all have instance forms. I am adding the missing two instance forms so that an album can answer every permission question about itself in the same way. The static signatures stay, so the API client's calls with a raw permissions value keep compiling and return the same booleans.

The new writer is setPermissionLocally(store, albumId, permission, allowed). It follows the shape of the other local setters in this class. It loads the album by id, throws ObjectNotFoundException when it is missing, returns the previous object when nothing would change, and otherwise resets a builder from the previous object, sets localPermissionFlags and inserts a new AlbumObject. It starts from the effective flags, not the local ones. That is the point of the method: when there is no local override and the remote flags are 21, turning uploads on has to produce 23, not just the bit 2.

I considered making setPermissionFlagsLocally smarter instead, for example by comparing against the effective flags. That would change the result of an existing public method, and its early-return rule is documented as local-only. Adding a separate method keeps every current caller's behaviour unchanged and gives toggles their own entry point.

Input checking is strict. The permission argument must have exactly one bit set, by Integer.bitCount, and that bit must fall inside the mask of known permissions. Otherwise the method throws IllegalArgumentException before it touches the store. Without this check, a call with 0x14 and allowed false would clear two permissions at once, and a call with 0x40 would store a bit the rest of the code never reads. Both are easy mistakes to make with bare numbers.

Regular shares need a decision. For an album with flags bit 1 set, doEnsureValid always sets localPermissionFlags back to the unset marker and remotePermissionFlags to 24. Any local value written here would be thrown away during validation. So for a regular share the new method returns the previous album unchanged, and the javadoc says the permissions are fixed. Throwing would also be defensible, but the other setters never throw for "nothing to do", and a UI that lists albums generically should not crash on a share.

There is also the case where the effective flags are negative, which only happens when both values are unset. For owned albums validation already rejects that. For albums owned by others the remote value could in principle be the marker. I treat a negative starting point as "no permissions", so clearing a bit is a no-op and returns the previous album, and setting a bit produces just that bit. For a not-owned album that local value then fails doEnsureValid's "localPermissionFlags present for not-owned album" check, which is the right outcome, because local overrides are not allowed there in any case. The method adds no second rule for it.

For owned albums the forcing step in doEnsureValid still runs, so reactions and anonymous access are always switched back on and discovery off. Turning reactions off on an owned album therefore writes a builder whose flags validation restores, and the stored flags end up as before. I am noting this in the javadoc instead of special-casing it in the setter, because the forcing rule belongs to validation and may change independently. If the result equals the remote flags, the existing collapse step sets the local value back to unset, and the modified marker is computed as before.

A worked example: take an owned album with local unset and remote 0x15 (21, meaning comments, reactions and anonymous access). setPermissionLocally with PERMISSION_UPLOADS and true computes 21 | 2 = 23. That differs from 21, so it stores local 23. Validation computes (23 | 0x14) & ~0x20 = 23, which differs from remote 21, so the local value stays and modified is set. Today the same outcome needs the caller to do that arithmetic and call setPermissionFlagsLocally(store, id, 23). A second example: the same album with PERMISSION_COMMENTS and true gives 21 | 1 = 21, equal to the current flags, so the previous object is returned and nothing is inserted.

The other changes only replace literals. The builder defaults use the unset constant. The regular-share block in doEnsureValid assigns the unset marker and REGULAR_SHARE_PERMISSIONS, so the separate "Sharing and anonymous access" comment is no longer needed. The forcing expression uses the reactions, anonymous-access and discovery names, and its existing numeric example stays correct. The collapse step uses the unset constant. createNewAlbumLocally builds its value from the defaults, adding sharing when appendShotOns is set, and its comment is rewritten to describe this while still giving 31 and 23. getOrCreateUserAlbum uses the defaults. I am updating the builder's javadoc so that it names the constant. Because every value is the same int as before, doEnsureValid, serialization and dataEquals behave exactly as they do now.

A test should check that each constant equals its old literal (1, 2, 4, 8, 0x10, 0x20, 23 and 24). It should check that setPermissionLocally turns a bit on from remote-only flags and that it returns the same instance when the bit already has the wanted value. It should check that it rejects 0, 0x14 and 0x40, returns a regular share unchanged, throws ObjectNotFoundException for a missing id, and that a result equal to the remote flags collapses the local value back to unset. The instance forms of isAnonymousAccessAllowed and isDiscoveryAllowed should match their static forms for the effective flags.

@@ -31,6 +31,41 @@
 
 public class AlbumObject extends FileCollectionObject {
     public static final int TYPE_ID = 3;
+
+    /**
+     * Permission bits stored in localPermissionFlags and remotePermissionFlags. The values are
+     * part of the stored data and of what the server receives, so they must never change.
+     */
+    public static final int PERMISSION_COMMENTS = 1;
+    public static final int PERMISSION_UPLOADS = 2;
+    public static final int PERMISSION_REACTIONS = 4;
+    public static final int PERMISSION_SHARING = 8;
+    public static final int PERMISSION_ANONYMOUS_ACCESS = 0x10;
+    public static final int PERMISSION_DISCOVERY = 0x20;
+
+    /**
+     * Every permission bit that this class knows. setPermissionLocally accepts only single bits
+     * from this mask.
+     */
+    public static final int ALL_PERMISSIONS = PERMISSION_COMMENTS | PERMISSION_UPLOADS | PERMISSION_REACTIONS
+            | PERMISSION_SHARING | PERMISSION_ANONYMOUS_ACCESS | PERMISSION_DISCOVERY;
+
+    /**
+     * Marks a permission value as unset. Any negative value counts as unset, and this is the one
+     * the builder and doEnsureValid use.
+     */
+    public static final int PERMISSION_FLAGS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Permissions of a new owned album: comments, uploads, reactions and anonymous access (23).
+     */
+    public static final int DEFAULT_ALBUM_PERMISSIONS = PERMISSION_COMMENTS | PERMISSION_UPLOADS
+            | PERMISSION_REACTIONS | PERMISSION_ANONYMOUS_ACCESS;
+
+    /**
+     * Fixed remote permissions of a regular share: sharing and anonymous access (24).
+     */
+    public static final int REGULAR_SHARE_PERMISSIONS = PERMISSION_SHARING | PERMISSION_ANONYMOUS_ACCESS;
 
 
     /**
@@ -162,9 +197,21 @@
      * The static forms take raw flags, so callers can test a builder's flags or a proposed value
      * without building an album.
      */
+    public static boolean isPermissionAllowed(int permissionFlags, int permission)
+    {
+        // permission is meant to be one of the PERMISSION_ bits. With several bits any one of
+        // them is enough.
+        return (permissionFlags & permission) != 0;
+    }
+
+    public boolean isPermissionAllowed(int permission)
+    {
+        return isPermissionAllowed(getPermissionFlags(), permission);
+    }
+
     public static boolean areCommentsAllowed(int permissionFlags)
     {
-        return (permissionFlags & 1) != 0;
+        return isPermissionAllowed(permissionFlags, PERMISSION_COMMENTS);
     }
 
     public boolean areCommentsAllowed()
@@ -174,7 +221,7 @@
 
     public static boolean areUploadsAllowed(int permissionFlags)
     {
-        return (permissionFlags & 2) != 0;
+        return isPermissionAllowed(permissionFlags, PERMISSION_UPLOADS);
     }
 
     public boolean areUploadsAllowed()
@@ -184,7 +231,7 @@
 
     public static boolean areReactionsAllowed(int permissionFlags)
     {
-        return (permissionFlags & 4) != 0;
+        return isPermissionAllowed(permissionFlags, PERMISSION_REACTIONS);
     }
 
     public boolean areReactionsAllowed()
@@ -194,17 +241,27 @@
 
     public static boolean isAnonymousAccessAllowed(int permissionFlags)
     {
-        return (permissionFlags & 0x10) != 0;
+        return isPermissionAllowed(permissionFlags, PERMISSION_ANONYMOUS_ACCESS);
+    }
+
+    public boolean isAnonymousAccessAllowed()
+    {
+        return isAnonymousAccessAllowed(getPermissionFlags());
     }
 
     public static boolean isDiscoveryAllowed(int permissionFlags)
     {
-        return (permissionFlags & 0x20) != 0;
+        return isPermissionAllowed(permissionFlags, PERMISSION_DISCOVERY);
+    }
+
+    public boolean isDiscoveryAllowed()
+    {
+        return isDiscoveryAllowed(getPermissionFlags());
     }
 
     public static boolean isSharingAllowed(int permissionFlags)
     {
-        return (permissionFlags & 8) != 0;
+        return isPermissionAllowed(permissionFlags, PERMISSION_SHARING);
     }
 
     public boolean isSharingAllowed()
@@ -304,11 +361,11 @@
         public long remoteCoverFileId;
 
         /**
-         * Integer.MIN_VALUE marks the flags as unset. Any negative value counts as unset in
-         * getPermissionFlags.
+         * PERMISSION_FLAGS_UNSET (Integer.MIN_VALUE) marks the flags as unset. Any negative value
+         * counts as unset in getPermissionFlags.
          */
-        public int localPermissionFlags = Integer.MIN_VALUE;
-        public int remotePermissionFlags = Integer.MIN_VALUE;
+        public int localPermissionFlags = PERMISSION_FLAGS_UNSET;
+        public int remotePermissionFlags = PERMISSION_FLAGS_UNSET;
 
         public double creationTime;
         public double localCreationTime;
@@ -377,9 +434,8 @@
             if ((flags & 1) != 0) {
                 localCoverFileId = 0;
                 remoteCoverFileId = -1;
-                localPermissionFlags = Integer.MIN_VALUE;
-                // Sharing and anonymous access.
-                remotePermissionFlags = 24;
+                localPermissionFlags = PERMISSION_FLAGS_UNSET;
+                remotePermissionFlags = REGULAR_SHARE_PERMISSIONS;
                 isMissingShareUrl = shareUrl == null;
             }
 
@@ -399,14 +455,15 @@
                 if ((flags & 1) == 0) {
                     // For example, effective flags 0x21 give (0x21 | 0x14) & ~0x20 = 0x15. Regular
                     // shares skip this step and keep the fixed remote flags set above.
-                    localPermissionFlags = (getPermissionFlags() | 0x14) & ~0x20;
+                    localPermissionFlags = (getPermissionFlags() | PERMISSION_REACTIONS | PERMISSION_ANONYMOUS_ACCESS)
+                            & ~PERMISSION_DISCOVERY;
                 }
 
                 // If permissionFlags are equal then use remotePermissionFlags.
                 if (localPermissionFlags == remotePermissionFlags) {
                     // This runs after the forcing step, so forced flags that happen to equal the
                     // remote flags still collapse back to unset.
-                    localPermissionFlags = Integer.MIN_VALUE;
+                    localPermissionFlags = PERMISSION_FLAGS_UNSET;
                 }
 
                 // These checks run after normalization, so a local name that equals the remote
@@ -610,6 +667,55 @@
         return (AlbumObject) store.insertObject(new AlbumObject(builder));
     }
 
+    /**
+     * Turns one permission on or off as a local override, starting from the effective flags, and
+     * returns the album object that the store's insertObject returns. It returns the current album
+     * unchanged when the permission already has the wanted value, or when the album is a regular
+     * share, whose permissions are fixed. For owned albums doEnsureValid still forces reactions
+     * and anonymous access on and discovery off. It throws ObjectNotFoundException if no object
+     * has that id, and IllegalArgumentException if permission is not exactly one known permission
+     * bit.
+     */
+    public static AlbumObject setPermissionLocally(
+            ObjectStore store,
+            long albumId,
+            int permission,
+            boolean allowed)
+    {
+        if (Integer.bitCount(permission) != 1 || (permission & ~ALL_PERMISSIONS) != 0) {
+            throw new IllegalArgumentException("not a single known permission bit: " + permission);
+        }
+
+        AlbumObject previous = (AlbumObject) store.getObject(albumId);
+        if (previous == null) {
+            throw new ObjectNotFoundException(albumId);
+        }
+
+        // doEnsureValid drops the local flags of a regular share, so a write would change nothing.
+        if (previous.isRegularShare()) {
+            return previous;
+        }
+
+        int current = previous.getPermissionFlags();
+        // With both values unset there is nothing to start from, so the change starts from no
+        // permissions at all.
+        if (current < 0) {
+            current = 0;
+        }
+
+        int updated = allowed ? (current | permission) : (current & ~permission);
+        if (updated == current) {
+            return previous;
+        }
+
+        AlbumObject.Builder builder = new AlbumObject.Builder();
+        builder.reset(previous);
+
+        builder.localPermissionFlags = updated;
+
+        return (AlbumObject) store.insertObject(new AlbumObject(builder));
+    }
+
     public static AlbumObject createNewAlbumLocally(
             ObjectStore store,
             List<Long> selectedFileIds,
@@ -643,11 +749,12 @@
             builder.localCoverFileId = -1L;
         }
 
-        // 31 includes sharing, 23 leaves it out.
+        // Sharing is added to the default permissions only when appendShotOns is set, which gives
+        // 31 instead of 23.
         if (appendShotOns) {
-            builder.localPermissionFlags = 31;
+            builder.localPermissionFlags = DEFAULT_ALBUM_PERMISSIONS | PERMISSION_SHARING;
         } else {
-            builder.localPermissionFlags = 23;
+            builder.localPermissionFlags = DEFAULT_ALBUM_PERMISSIONS;
         }
 
         double now = TimeUtil.currentTimeSeconds();
@@ -904,7 +1011,7 @@
         ab.remoteName = "";
         // The local flags are set because the owned-album rules in doEnsureValid need at least one
         // non-negative flags value.
-        ab.localPermissionFlags = 23;
+        ab.localPermissionFlags = DEFAULT_ALBUM_PERMISSIONS;
         return (AlbumObject) store.insertObject(new AlbumObject(ab));
     }
 
